When a value fails to move between a form field and its column, whatever logs the problem can usually name only one side. Nothing records which field key belongs to which column, and several pairs differ in name or spelling, for example the work start and stop keys, the installation name and REALIZAT_DE. So someone has to work each pair out by hand. A log message about an unexpected status cannot say which values are accepted either. The constants should record the field-to-column pairing and the full set of valid statuses, so diagnostics can name both sides and the expected values.

Today this interface only declares names. Status holds three exact strings, JSP holds the field keys and SQL holds the column names. The relation between a JSP key and its SQL column exists only in the minds of whoever wrote the copying code. The header comment says as much: the two sides do not always share a constant name or spelling, so pairs have to be checked one by one. The per-key comments point out the worst cases. MOD_TRATARE_NEUTRU_ID goes to MOD_TR_NEUTRU. DENUMIRE_INSTALATIE goes to DEN_INST. DATA_LUCRARE_START and DATA_LUCRARE_STOP go to DATA_START and DATA_STOP. REALIZAT_DE is missing the trailing A of REALIZATA_DE. IS_CU_REVENIRE_PROGRAMATA goes to the shortened IS_CU_REVENIRE_PROGR.

For diagnostics this is a real gap. When a bind or a result-set read goes wrong for "dataLucrareStart", a log line can print that key. Nothing in the constants tells it that the column involved is "DATA_START". The same is true in reverse for a column error. Status has a similar weakness. Its own comment warns that IN_LUCRU holds "IN LUCRU" with a space. If a stored or posted status does not match, a message has nowhere to get the list of accepted values. It would have to retype them, which the comment explicitly advises against.

I want the pairing written down once, next to the constants, as data that log and error messages can look up. A two-column String[][] at the top level, built from the JSP and SQL constants themselves, fits the file best. It adds no dependency and no method, it stays in the interface's declaration-only style, and each row reads as "key, column". I considered putting the column name into comments beside each JSP key. A comment cannot be looked up at run time, though, and the point is that a message can print both sides. A Map would need a static helper or a library call, which an interface of constants does not currently have. An array keeps it plain. For Status I add an ALL array in declaration order, built from the three constants, so a message can list "PROGRAMATA, IN LUCRU, INCHEIATA" exactly.

The edge cases are the keys and columns that have no partner. SECTIE_ID_TO_SAVE, the four DURATA_ keys and TOTAL_UTILIZATORI have no column. The DURATA_ keys split hours and minutes, while DURATA_LUCR and DURATA_INTR hold one value each, and the constants carry no conversion. Those stay out of the table, and the JSP comment that lists them now says so. On the SQL side, NUMAR_COMANDA, the DEN_ names for filiala, sucursala and centru, the audit and send columns, STATUS and the CNT_ columns have no key, so they are left out too. The table's own comment states both exclusions. Then nobody reads a missing row as a forgotten one.

Arrays declared in an interface are public, static and final, but their contents are still mutable. The comment asks readers to treat the rows as read-only. I do not introduce immutable wrappers that the file has never used. Nothing existing is renamed or removed. LucrareProgramataLogConstants extends this interface, so it simply inherits the new table along with the nested groups, and the header comment now mentions that.

Two examples. For the field key "dataLucrareStart", a diagnostic today can only report "dataLucrareStart". With the table, the row whose first value is JSP.DATA_LUCRARE_START gives SQL.DATA_START, so the message can report "dataLucrareStart" and "DATA_START". For a status string "IN_LUCRU", a comparison against Status.IN_LUCRU fails because the value is "IN LUCRU". A message built from Status.ALL can now say the expected values were "PROGRAMATA", "IN LUCRU" and "INCHEIATA".

A test should pin down several things. Every row has exactly two entries, and no JSP key appears in more than one row. Every JSP constant appears in the table except SECTIE_ID_TO_SAVE, the four DURATA_ keys and TOTAL_UTILIZATORI. The irregular rows hold the expected pairs: modTratareNeutruId with MOD_TR_NEUTRU, denumireInstalatie with DEN_INST, realizataDe with REALIZATA_DE. Status.ALL holds exactly the three Status values in declaration order. A reflective check over the JSP fields would catch a key added later without a row.

The change touches four places. The header comment no longer claims pairs must be checked one by one. Status gains ALL. The JSP comment about the upper-case keys notes that they are absent from the table. The table itself goes after the SQL group, where both nested interfaces are already declared.

@@ -3,8 +3,10 @@
  * state values, JSP holds mostly camelCase field keys, and SQL holds upper-case column names,
  * while BINDER and LUCRARE sit at the top level. Moving a value between a field key and a column
  * goes through one JSP constant and one SQL constant. The two sides do not always share a constant
- * name or spelling, so pairs have to be checked one by one. Implementing or extending this
- * interface, as LucrareProgramataLogConstants does, brings all three nested groups into scope.
+ * name or spelling; FIELD_COLUMN_PAIRS records which key goes with which column, so log and
+ * error messages can name both sides of a pair instead of it being worked out by hand.
+ * Implementing or extending this interface, as LucrareProgramataLogConstants does, brings all
+ * three nested groups and FIELD_COLUMN_PAIRS into scope.
  */
 package ro.melsatia.common.constants;
 
@@ -17,6 +19,12 @@
         String PROGRAMATA = "PROGRAMATA";
         String IN_LUCRU = "IN LUCRU";
         String INCHEIATA = "INCHEIATA";
+
+        /**
+         * Every accepted value, in declaration order, so a message about an unrecognised status
+         * can list exactly what was expected. Treat the array as read-only.
+         */
+        String[] ALL = { PROGRAMATA, IN_LUCRU, INCHEIATA };
     }
 
     /**
@@ -30,7 +38,7 @@
     /**
      * Most keys here are camelCase, but ANSAMBLU_ID uses an underscore, and SECTIE_ID_TO_SAVE, the
      * DURATA_ keys and TOTAL_UTILIZATORI are upper-case; none of these upper-case keys has a
-     * same-named constant in SQL.
+     * same-named constant in SQL, and none of them appears in FIELD_COLUMN_PAIRS.
      */
     interface JSP {
         String ID = "id";
@@ -252,4 +260,51 @@
         String CNT_IL = "CNT_IL";
 
     }
+
+    /**
+     * Each row pairs a JSP key with the SQL column it is read from or written to, in declaration
+     * order. Keys without a column (SECTIE_ID_TO_SAVE, the DURATA_ keys, TOTAL_UTILIZATORI) and
+     * columns without a key are left out. Meant for log and error messages that have to name both
+     * sides of a failed copy; treat the rows as read-only.
+     */
+    String[][] FIELD_COLUMN_PAIRS = {
+            { JSP.ID, SQL.ID }, { JSP.NUMAR, SQL.NUMAR },
+            { JSP.NIVEL_TENSIUNE, SQL.NIVEL_TENSIUNE }, { JSP.FILIALA_ID, SQL.FILIALA_ID },
+            { JSP.SUCURSALA_ID, SQL.SUCURSALA_ID }, { JSP.CENTRU_ID, SQL.CENTRU_ID },
+            { JSP.FORMATIA_DE_LUCRU_ID, SQL.FORMATIA_DE_LUCRU_ID },
+            { JSP.ANSAMBLU_ID, SQL.ANSAMBLU_ID }, { JSP.EXPLICATII, SQL.EXPLICATII },
+            { JSP.STATIE_ID, SQL.STATIE_ID }, { JSP.STATIE_COD, SQL.STATIE_COD },
+            { JSP.STATIE_DEN, SQL.STATIE_DEN }, { JSP.BOBINA_ID, SQL.BOBINA_ID },
+            { JSP.BOBINA_COD, SQL.BOBINA_COD }, { JSP.BOBINA_DEN, SQL.BOBINA_DEN },
+            { JSP.CELULA_ID, SQL.CELULA_ID }, { JSP.CELULA_COD, SQL.CELULA_COD },
+            { JSP.CELULA_DEN, SQL.CELULA_DEN }, { JSP.BARA_ID, SQL.BARA_ID },
+            { JSP.BARA_COD, SQL.BARA_COD }, { JSP.BARA_DEN, SQL.BARA_DEN },
+            { JSP.LINIE_ID, SQL.LINIE_ID }, { JSP.LINIE_COD, SQL.LINIE_COD },
+            { JSP.LINIE_DEN, SQL.LINIE_DEN }, { JSP.DERIVATIE_ID, SQL.DERIVATIE_ID },
+            { JSP.DERIVATIE_COD, SQL.DERIVATIE_COD }, { JSP.DERIVATIE_DEN, SQL.DERIVATIE_DEN },
+            { JSP.PAPT_ID, SQL.PAPT_ID }, { JSP.PAPT_COD, SQL.PAPT_COD },
+            { JSP.PAPT_DEN, SQL.PAPT_DEN }, { JSP.TRAFO_ID, SQL.TRAFO_ID },
+            { JSP.TRAFO_COD, SQL.TRAFO_COD }, { JSP.TRAFO_DEN, SQL.TRAFO_DEN },
+            { JSP.PUTERE, SQL.PUTERE }, { JSP.TIP_PUTERE, SQL.TIP_PUTERE },
+            { JSP.TENSIUNE, SQL.TENSIUNE }, { JSP.TENSIUNE2, SQL.TENSIUNE2 },
+            { JSP.TENSIUNE3, SQL.TENSIUNE3 }, { JSP.MOD_TRATARE_NEUTRU_ID, SQL.MOD_TR_NEUTRU },
+            { JSP.CAT_INSTALATII, SQL.CAT_INSTALATII }, { JSP.INSTALATIA, SQL.INSTALATIA },
+            { JSP.DENUMIRE_INSTALATIE, SQL.DEN_INST }, { JSP.MEDIU, SQL.MEDIU },
+            { JSP.IS_REALIM_LA_TIMP, SQL.IS_REALIM_LA_TIMP },
+            { JSP.DATA_PROGRAMARE_START, SQL.DATA_PROGRAMARE_START },
+            { JSP.DATA_PROGRAMARE_STOP, SQL.DATA_PROGRAMARE_STOP },
+            { JSP.IS_CU_REVENIRE_PROGRAMATA, SQL.IS_CU_REVENIRE_PROGR },
+            { JSP.DATA_LUCRARE_START, SQL.DATA_START }, { JSP.DATA_LUCRARE_STOP, SQL.DATA_STOP },
+            { JSP.IS_CU_REVENIRE, SQL.IS_CU_REVENIRE },
+            { JSP.DATA_INTR_START, SQL.DATA_INTR_START }, { JSP.DATA_INTR_STOP, SQL.DATA_INTR_STOP },
+            { JSP.ENERGIE_NELIVR, SQL.ENERGIE_NELIVR }, { JSP.UTILIZATORI_IT, SQL.UTILIZATORI_IT },
+            { JSP.UTILIZATORI_MT, SQL.UTILIZATORI_MT }, { JSP.UTILIZATORI_JT, SQL.UTILIZATORI_JT },
+            { JSP.DESCRIERE, SQL.DESCRIERE }, { JSP.PROPUNERI, SQL.PROPUNERI },
+            { JSP.TIP_ECHIPA, SQL.TIP_ECHIPA }, { JSP.DENUMIRE_ECHIPA, SQL.DENUMIRE_ECHIPA },
+            { JSP.REALIZAT_DE, SQL.REALIZATA_DE },
+            { JSP.CONDUCATOR_SUBUNITATE, SQL.CONDUCATOR_SUBUNITATE },
+            { JSP.RECEPTIONATA_DE, SQL.RECEPTIONATA_DE },
+            { JSP.INSPECTOR_INCIDENTE, SQL.INSPECTOR_INCIDENTE },
+            { JSP.ADMITENT_LUCRARE, SQL.ADMITENT_LUCRARE }
+    };
 }
